`chat_attach_file` can only attach something another tool has already left under a `contentKey`. When the model writes the file itself, such as notes, a CSV table or a script, it has no way to hand it over and can only paste it into the answer. Let the model pass the contents directly as `text`, together with a `name` that has an extension, and keep them exactly as written. A call giving both `contentKey` and `text`, or a name whose type is not text, should be refused with a reason. Calls with only a `contentKey` must work as before, apart from updated guidance when neither is given.

Today `attach` begins by reading `contentKey` and refuses at once when it is absent. Everything after that depends on `held`, which is looked up from the key, so the only bytes that can reach `file` from `attach` are bytes already in the scratch store. The tool description says the same to the model: it attaches "a file a tool made", and the `KEY` parameter is marked required.

That leaves a gap for the simplest kind of file a language model produces, which is text it composes itself. A call with a `name` of `out/plan.md` and a `text` of `# Plan\n- one\n` gets the error "Give the contentKey of the file to attach." The refusal is accurate but useless in this case, because no key exists for something the model has just written.

I could add a third tool for written files. I prefer to extend this one, because the outcome is the same for the person: a file under the answer, with the same reply to the model. A separate tool would need its own name, routing and description, and the model would have to choose between two tools that both attach a file. One tool with two sources is easier to describe.

Another route is to put the text into the scratch store first and then attach it by key. That would add a write to a store which `attach` only reads, purely to read the same bytes back. `file` already takes a name, bytes and a content type, so the text can go straight to it and be handled like any other attachment from there on.

The shape I want is a step that works out the source before anything is stored. It yields either a ready file, with its name, bytes and content type, or a reason for refusing. `attach` then has one place that turns a reason into an error and one place that calls `file`. The scratch path moves into `kept` and the new path lives in `written`. A small sealed type carries the result, so `attach` has to handle both outcomes before it can reach any bytes.

The scratch path has to stay as it is for valid calls. `kept` looks the key up first, falls back to the key when no name is given, and passes the stored type to `AttachmentTypes.of`. For `{"contentKey": "song.mid"}` the name is `song.mid` under the present lines and under the new ones, and a missing key still gets the wording from `nothingUnder`. The "/" and "\" handling moves into a shared helper, so `out/tmp\song.mp3` still becomes `song.mp3`.

The text cannot be read with the existing `text` helper, because that helper trims. Trimming suits keys and names, but it damages contents: a leading indent in a source file or the final newline of a script would disappear. I therefore need a second reader that accepts only a JSON string and returns it untouched. It still treats a blank string as absent, since a model may well fill an unused optional argument with an empty string, and such a call should continue to work by key alone.

With that reader, the `plan.md` example changes completely. The name becomes `plan.md`, and the contents are the 13 bytes of `# Plan\n- one\n` in UTF-8, including the last newline. Read through the trimming helper, they would be 12 bytes. The reply is then the usual one, with `attached` set to the saved file name.

If both arguments carry something, I refuse instead of picking one. Letting the key win would silently drop what the model wrote, and letting the text win would ignore a file it deliberately named. The error states that only one may be given, so the model can correct the call. When neither is usable, the message now mentions both options and says the text must be a string, which also helps a model that sends a JSON object as the contents.

A written file needs a name of its own, because there is no key to fall back on. I also require an extension, since the name is the main clue to what the text is. `notes` and `notes.` are both refused with an example of a good name, while `notes.md` goes through. A path ending in a slash leaves an empty last segment, which has no extension either and is refused in the same way.

The name can also claim something text cannot be. Text saved as `song.mp3` would be an attachment that looks like a sound and never plays. So `written` resolves the type from the name, offering `text/plain` as the declared type, and refuses unless the result is a text type. The check accepts anything under `text/`, the `+json` and `+xml` families, and a short list of `application/` types such as JSON and YAML. It drops parameters and letter case first, in the same way as `isAudible`.

I chose a list of accepted types over a list of rejected ones, because the binary formats are far more numerous and each one forgotten would yield a broken file. The cost is that an unusual textual type may be refused, but the error names the type, so the model can pick another extension. How `AttachmentTypes.of` weighs the name against the declared type still has to be checked. If the declared type wins over a known extension, the `song.mp3` refusal would not trigger.

The model only learns of the option through the specification, so that has to change as well. `KEY` stops being required, because a schema that demands it would contradict a call with only `text`. The descriptions of all three parameters say when each applies. The comments that speak only of copying a scratch file also need correcting, because they would no longer be true.

Tests should pin the contents byte for byte, with a leading indent and a trailing newline, and the file name taken from a path. They should cover the refusals for both arguments, for neither, for a name without an extension and for `song.mp3`, and confirm that none of these files anything. One case should give a `contentKey` with an empty `text` and expect the scratch file. An oversized text should also be tried, since it should get the same size refusal as a kept file.

@@ -1,6 +1,7 @@
 /*
- * Offers the chat model two tools: one copies a file kept in the model session's scratch store
- * into this conversation's attachments, and one plays a sound during a voice turn. `specs` decides
+ * Offers the chat model two tools: one adds a file to this conversation's attachments, copied from
+ * the model session's scratch store or written from text the model gives, and one plays a sound
+ * during a voice turn. `specs` decides
  * which tool descriptions the model sees, `handles` lets the caller route a call here, and `run`
  * parses the arguments and dispatches to `attach` or `play`. Both read scratch content through
  * `held` and store bytes through `file`, which checks the size, writes to the store, saves the
@@ -31,8 +32,9 @@
 
 /**
  * Lets the chat model attach a file it made itself — a music or audio file a
- * tool rendered, a MIDI file, a PDF, an archive — to its answer in this
- * conversation, and play a sound to the person in a voice conversation.
+ * tool rendered, a MIDI file, a PDF, an archive, or a text file it writes in
+ * the call — to its answer in this conversation, and play a sound to the
+ * person in a voice conversation.
  */
 @Service
 class ChatFileTools(
@@ -102,29 +104,36 @@
     }
 
     /**
-     * Copies a scratch file into the conversation's attachments.
+     * Files one thing under the answer: a copy of a scratch file, or text the model wrote.
      */
     private fun attach(
         chat: ChatSession,
         asked: JsonNode,
         watch: RoundWatch,
     ): String {
-        // `text` trims the value and treats blank as absent, so a key of "  " is refused like a
-        // missing one.
-        val key =
-            asked.text(KEY)
-                ?: return refuse("Give the $KEY of the file to attach.")
-        val held = held(chat, key) ?: return refuse(nothingUnder(chat, key))
-        // Only the last path segment is kept, whichever slash separates it; for example
-        // "out/tmp\song.mp3" becomes "song.mp3". The key is used as the name when no name is
-        // given.
-        val name = asked.text(NAME)?.substringAfterLast('/')?.substringAfterLast('\\') ?: key
-
-        // The content type comes from the chosen name together with the type the scratch store
-        // declared. A null from `file` means only that the file was over the size limit.
+        // Both readers treat blank as absent, so a key of "  " counts as none given, and an empty
+        // text beside a key is ignored.
+        val key = asked.text(KEY)
+        val text = asked.untrimmed(TEXT)
+        val source =
+            when {
+                key != null && text != null ->
+                    Source.Refused("Give either the $KEY of a kept file or the $TEXT of a new one, not both.")
+                key != null -> kept(chat, asked, key)
+                text != null -> written(asked, text)
+                else ->
+                    Source.Refused("Give the $KEY of the file to attach, or the $TEXT of a new one as a string.")
+            }
+        val ready =
+            when (source) {
+                is Source.Refused -> return refuse(source.reason)
+                is Source.Ready -> source
+            }
+
+        // A null from `file` means only that the file was over the size limit.
         val saved =
-            file(chat, name, held.bytes, AttachmentTypes.of(name, held.contentType), watch)
-                ?: return refuse(tooLarge(name))
+            file(chat, ready.name, ready.bytes, ready.contentType, watch)
+                ?: return refuse(tooLarge(ready.name))
 
         // `linkedMapOf` keeps the fields in this order in the JSON the model reads.
         return mapper.writeValueAsString(
@@ -235,6 +244,47 @@
     private data class Held(val bytes: ByteArray, val contentType: String?)
 
     /**
+     * What an attach call comes to before anything is stored: the file, or why there is none.
+     */
+    private sealed interface Source {
+        class Ready(val name: String, val bytes: ByteArray, val contentType: String) : Source
+
+        class Refused(val reason: String) : Source
+    }
+
+    /**
+     * The scratch file under [key], called by the key when no name is given. Its content type
+     * comes from that name together with the type the scratch store declared.
+     */
+    private fun kept(
+        chat: ChatSession,
+        asked: JsonNode,
+        key: String,
+    ): Source {
+        val held = held(chat, key) ?: return Source.Refused(nothingUnder(chat, key))
+        val name = asked.fileName() ?: key
+        return Source.Ready(name, held.bytes, AttachmentTypes.of(name, held.contentType))
+    }
+
+    /**
+     * A file holding [text] in UTF-8. It has no key to be called by, so it needs a name, and the
+     * name's extension must stand for something text can be.
+     */
+    private fun written(
+        asked: JsonNode,
+        text: String,
+    ): Source {
+        val name =
+            asked.fileName()?.takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+                ?: return Source.Refused("Give the $NAME of the file to write, extension and all, like notes.md.")
+        val type = AttachmentTypes.of(name, "text/plain")
+        if (!type.holdsText()) {
+            return Source.Refused("\"$name\" would be $type, which cannot be written as text.")
+        }
+        return Source.Ready(name, text.toByteArray(), type)
+    }
+
+    /**
      * The scratch copy [key] names, in the session the conversation runs in.
      */
     private fun held(
@@ -330,6 +380,31 @@
     }
 
     /**
+     * Whether a file of this type is plain text inside, so that the model can write one.
+     */
+    private fun String.holdsText(): Boolean {
+        val type = substringBefore(';').trim().lowercase()
+        return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml") || type in TEXTUAL
+    }
+
+    /**
+     * The chosen name, of which only the last path segment is kept, whichever slash separates it;
+     * for example "out/tmp\song.mp3" becomes "song.mp3". Null when no name is given.
+     */
+    private fun JsonNode.fileName(): String? =
+        text(NAME)?.substringAfterLast('/')?.substringAfterLast('\\')
+
+    /**
+     * A string exactly as given, since the indent and the last newline of a file belong to it.
+     * Anything but a string gives null, as does a blank one.
+     */
+    private fun JsonNode.untrimmed(field: String): String? =
+        path(field)
+            .takeIf { it.isString }
+            ?.stringValue()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Numbers are read as text, so an `attachmentId` of 42 or "42" both work. Missing, boolean,
      * object and array nodes give null, as does a value that is empty after trimming.
      */
@@ -354,6 +429,7 @@
     companion object {
         const val KEY = "contentKey"
         const val NAME = "name"
+        const val TEXT = "text"
         const val ATTACHMENT = "attachmentId"
         const val ATTACH = "chat_attach_file"
         const val PLAY = "audio_play"
@@ -369,25 +445,44 @@
         private const val MOST_NAME = 255
 
         /**
-         * The tool that attaches a scratch file to the answer.
+         * The types outside `text/` that are text all the same.
+         */
+        private val TEXTUAL =
+            setOf(
+                "application/json",
+                "application/xml",
+                "application/yaml",
+                "application/x-yaml",
+                "application/javascript",
+                "application/sql",
+            )
+
+        /**
+         * The tool that attaches a scratch file, or text the model wrote, to the answer. Neither
+         * source is required here; `attach` itself refuses a call that gives none or both.
          */
         val ATTACHING =
             ToolSpec(
                 name = ATTACH,
                 description =
-                    "Attaches a file a tool made to your answer in this conversation, where the person can " +
-                        "open, play or download it: a song or a sound you rendered, a MIDI file, a PDF, an " +
-                        "archive - anything kept under a $KEY. A sound gets a player and a MIDI file a Play button.",
+                    "Attaches a file to your answer in this conversation, where the person can open, play or " +
+                        "download it. Give the $KEY of a file a tool made - a song or a sound you rendered, a " +
+                        "MIDI file, a PDF, an archive - or the $TEXT of a file you write yourself, like notes, a " +
+                        "table or a script. A sound gets a player and a MIDI file a Play button.",
                 parameters =
                     listOf(
                         ToolParameterSpec(
                             KEY,
                             "The $KEY the tool that made the file answered.",
-                            required = true,
+                        ),
+                        ToolParameterSpec(
+                            TEXT,
+                            "The whole contents of a text file you write yourself, instead of a $KEY.",
                         ),
                         ToolParameterSpec(
                             NAME,
-                            "What to call the file, extension and all, like sunrise.mp3. The key where not given.",
+                            "What to call the file, extension and all, like sunrise.mp3. The key where not given; " +
+                                "always needed with $TEXT.",
                         ),
                     ),
                 completesTurn = true,
